When a wait in the test helper times out, the failure only says what it was waiting for, such as "timed out waiting for the app's server calls". It gives no hint of what the app was doing instead. A stuck server-call wait does not say which requests were still outstanding. A wait for a screen to start does not say which screens were started instead, and those are silently drained and lost. Timeouts should report the state that was seen, so failing tests can be diagnosed without re-running them under a debugger. Conditions waited on should not change.

Today `until` idles the main looper, checks the condition and sleeps 20 ms between tries. After 15000 ms it fails with exactly "timed out waiting for " plus the description. That is all a failing test reports. The condition is an opaque `BooleanSupplier`, so the helper has nothing else to say. Callers that know what went wrong have no way to add it to the message.

Two of the helper's own waits lose information. `started` drains `getNextStartedActivity()` in a loop and keeps only an intent whose component class name equals the wanted type. Every other intent is dropped. If a screen opens the wrong activity, the test fails after 15 seconds with "timed out waiting for DetailArticleActivity to start". The intent that was actually started is gone by then, so the test cannot even inspect it afterwards. `quiet` waits until the OkHttp `Dispatcher` has no running or queued calls. When one request never answers, the failure names no request.

I want a second `until` that also takes a `Supplier<String>` describing the state at the last check, and I want that text appended to the timeout message. The existing two-argument `until` becomes a thin call to it with a supplier returning null. A null description produces exactly the old message. Every current caller other than `started` and `quiet` keeps the same condition, the same 15000 ms limit, the same polling and the same failure text. Those callers wait on things like "the card", "both lists" and "both sockets connected". The interrupt path stays as it is, because an interruption is not a state problem.

I could have given `until` a mutable "last seen" holder, or let the condition lambda build its own message and call `fail` itself. The first spreads bookkeeping through every caller. The second duplicates the timeout logic. A separate supplier that is only consulted on timeout costs nothing on the happy path. It also keeps the condition a plain `BooleanSupplier`, which matches how callers already write their lambdas. Arity keeps the overloads apart, so existing two-argument lambdas compile as before.

In `started` I collect the class names of the intents it drains but does not want into a list. An intent without a component, an implicit one, is recorded by its action. On timeout the description reads "started instead: " followed by those names joined by ", ". If nothing was started at all, it reads "no screen started". Say a screen started some other activity and never the wanted one. The failure now says "timed out waiting for DetailArticleActivity to start; started instead: " plus that activity's full class name, where before it said only the first half. This is a visible change to the failure text of `started`, and it is intended.

For `quiet` I describe the dispatcher's `runningCalls()` and `queuedCalls()` by their request URLs, each marked "running" or "queued", after "still waiting on ". Naming the URL is what lets someone see which endpoint the test forgot to stub. The snapshot is taken after the condition check, so a call may finish in between. If both lists turn out empty, the description says so rather than printing an empty list. That needs `okhttp3.Call` imported. The `Dispatcher` already comes from `LabbaikApiClient.getClient().callFactory()` cast to `OkHttpClient`, so no new dependency is involved.

Some edge cases need care. The description supplier runs only once, just before `fail`, so a supplier that is slow or allocates does not affect polling. The list in `started` is filled from inside the condition lambda. That works because the lambda and the supplier run on the same test thread, with no concurrency. Intents are still consumed exactly as before: the wanted one is returned, and others were already being discarded. Recording them changes no result. `quiet` still loops until both counts are zero after a final idle, and `open`, `closeScreens` and `text` are untouched.

A test of this helper should pin three things. First, `until` with a condition that is never true fails with the plain message when given no description. Second, it fails with the description appended when given one. Third, a `started` call on an activity that launched a different class fails naming that class. The last needs a short timeout to be practical. Since the limit stays at 15000 ms, such a test is slow, so a cheaper check may be to confirm the message format through the three-argument `until` directly.

Nothing else in the program has to change. Callers that want richer messages can opt into the three-argument form. For example, the maps test could report the card count it saw instead of just "the card".

@@ -10,12 +10,14 @@
 
 import co.id.talvinix.guide.data.remote.LabbaikApiClient;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,11 +33,19 @@
     }
 
     public static void until(String what, BooleanSupplier condition) {
+        until(what, condition, () -> null);
+    }
+
+    /**
+     * Like until(what, condition), but when the wait times out the failure also says what was seen at the
+     * last check, as state describes it; a null description leaves the plain message.
+     */
+    public static void until(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail(timedOut(what, state));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -48,22 +58,40 @@
     /** Runs the main thread until the activity has started one of the given class; returns its Intent. */
     public static Intent started(Activity from, Class<?> type) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         until(type.getSimpleName() + " to start", () -> {
             for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) found[0] = next;
+                else others.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
             }
             return found[0] != null;
-        });
+        }, () -> others.isEmpty() ? "no screen started" : "started instead: " + String.join(", ", others));
         return found[0];
+    }
+
+    private static String timedOut(String what, Supplier<String> state) {
+        String seen = state.get();
+        if (seen == null) return "timed out waiting for " + what;
+        return "timed out waiting for " + what + "; " + seen;
     }
 
     /** Runs the main thread until the app's server calls have all answered, so that none lands in a later test. */
     public static void quiet() {
         Dispatcher calls = ((OkHttpClient) LabbaikApiClient.getClient().callFactory()).dispatcher();
         do {
-            until("the app's server calls", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            until("the app's server calls", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0,
+                    () -> pending(calls));
             shadowOf(Looper.getMainLooper()).idle();
         } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
+    }
+
+    /** Names the requests the dispatcher still holds, so that a stuck quiet() says which call never answered. */
+    private static String pending(Dispatcher calls) {
+        List<String> urls = new ArrayList<>();
+        for (Call call : calls.runningCalls()) urls.add("running " + call.request().url());
+        for (Call call : calls.queuedCalls()) urls.add("queued " + call.request().url());
+        if (urls.isEmpty()) return "no call left at the last look";
+        return "still waiting on " + String.join(", ", urls);
     }
 
     /** Opens a screen as Android does; closeScreens() destroys it after the test. */
